The list of language providers can only be iterated today. Nothing answers which provider a saved code actually selects, which codes are really on offer, or whether some entry can never be chosen. Because the first provider reporting a code wins, a copied table that reports the wrong code silently hides a later language. A null code makes an entry unreachable too. The Filipino entry already depends on reporting exactly "PH". The list should answer these questions itself, using the same first-match rule the locale helper uses, so that tests can check the whole set of providers in one place.

The list is an ArrayList of StringProvider filled in the constructor with forty instances, in LanguageName order. The header comment spells out the contract. LocaleHelper walks the list from the start and keeps the first provider whose getLanguageName equals the saved code. Position therefore does not matter, but the reported code matters a great deal. Everything the list offers beyond that is the plain ArrayList interface. Any question about which provider a code selects has to be answered by repeating that walk somewhere else.

That is the gap. The constructor comment names four things a new language needs: a Language constant, a LanguageName constant, a LanguageCodeMap entry, and a provider here. It does not say that the provider's code must be unique. The first-match rule makes this a quiet failure. Suppose a table is copied from an existing one and its getLanguageName is left unchanged. Both entries then report the same code, and the later one can never be selected. Nothing fails: the user simply gets the earlier language. A provider that returns null is just as unreachable, because no saved code can equal it. The Tagalog entry is the sharpest case. Its own comment says it is picked only if it reports "PH", and nothing in the list lets anyone confirm that without reimplementing the search.

I want the list to answer three questions directly. The first is which provider a given code selects. The second is the set of codes actually reported, in list order. The third is which entries can never win. All three are computed from the list's current contents each time they are asked. The class extends ArrayList and stays mutable, so an index built once in the constructor could go stale the moment anyone adds to it. Forty entries is a trivial walk. The construction cost that the header comment already describes stays exactly as it is.

The lookup has to mirror LocaleHelper's rule exactly. That means walking in list order and returning the first provider whose getLanguageName equals the code. It returns null when there is no match. I compare with code.equals(provider.getLanguageName()), with the code on the left. A provider that reports null then simply fails to match instead of throwing, which matches the claim that such an entry is unreachable. A null code returns null straight away. The lookup has no English fallback. That fallback belongs to LocaleHelper, and folding it in here would hide exactly the case a test should detect. The doc comment says that null is the case in which the helper falls back.

An alternative the constructor itself suggests is to reject duplicates while adding, for example by throwing from the constructor. I am deliberately not doing that. LocaleHelper builds this list every time it is created, and the language test constructs it with a null helper. If a duplicate or null code already exists among the forty tables, throwing would turn a wrong language into a crash at startup. Reporting the unreachable entries and leaving the decision to a test keeps today's runtime behaviour identical. The constructor body, the forty adds and their order all stay as they are. The unused helper parameter stays too, since both callers pass it.

The supported codes come back as a LinkedHashSet. Insertion order then follows the list order, and a duplicate code appears only once, which is how the selection itself behaves. Null codes are left out, because no saved code can select them. The unreachable entries come back as a fresh List. A provider goes into it if its code is null, or if a HashSet of codes seen so far rejects the code with add returning false. The first provider for each code is therefore never reported, and every later provider with the same code is. Callers get fresh collections, so changing them cannot affect the list.

Here are some examples. Take the code "PH". If TagalogStrings reports "PH", findByCode("PH") returns that TagalogStrings instance, and getSupportedCodes includes "PH" at the thirteenth position. Now suppose it reported a different code, say "TL", and no other provider does. Then findByCode("PH") returns null, which is where LocaleHelper would drop to English. The supported codes would show "TL" where "PH" was expected. The entry would not appear among the unreachable ones, because "TL" is not claimed earlier. So a test has to compare the supported codes with LanguageCodeMap, not only check the unreachable list.

A second example: say a hypothetical copy left two providers both reporting one code, an earlier one and a later one. findByCode returns the earlier one. getSupportedCodes lists the code once. getUnreachableProviders returns a one-element list holding the later provider. Today none of this can be seen without repeating the search by hand.

These methods rely on getLanguageName returning a String, which the contract in the header comment strongly implies. They are probably compatible with how LocaleHelper compares codes, but the helper's own comparison still has to be checked. If it compared the other way round, with the provider's code on the left, a null-reporting provider would throw there rather than being skipped. That would be a separate matter for the helper. Existing callers are unaffected. LocaleHelper still assigns the list to an ArrayList of StringProvider. The test still iterates it with a for-each loop. No name that exists today changes.

The comments need to keep pace. The header should say that the list can answer lookups using the same rule. The constructor comment should add the uniqueness requirement to the checklist for a new language. The Tagalog comment should point at the lookup as the way to confirm the "PH" pairing. The imports grow by HashSet, LinkedHashSet, List and Set from java.util.

A test should pin down several things. getUnreachableProviders must be empty for the shipped list. findByCode must return an instance for every code that LanguageCodeMap holds, with "PH" resolving to the TagalogStrings instance. getSupportedCodes must have as many elements as there are providers, which rules out both duplicates and nulls. findByCode(null) and findByCode on an unknown code must both return null.

@@ -4,10 +4,18 @@
  * the start and keeps the first provider whose getLanguageName equals the saved code, so what
  * matters is the code each provider reports, not its position. Each construction allocates all 40
  * string tables, and this happens every time a LocaleHelper is created.
+ *
+ * The list can answer the same lookup itself: findByCode applies the first-match rule,
+ * getSupportedCodes lists the codes that can be selected, and getUnreachableProviders names the
+ * entries that can never win, because their code is null or already reported by an earlier entry.
  */
 package app.localization2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.localization.AlbanianStrings;
 import app.localization.ArabicMessages;
@@ -56,7 +64,9 @@
 		super();
 		// Adding a language needs a Language constant, a LanguageName constant, a LanguageCodeMap
 		// entry and a provider here whose array follows TranslationKeys order. Without the
-		// provider, saving that code makes LocaleHelper fall back to English.
+		// provider, saving that code makes LocaleHelper fall back to English. The provider's code
+		// must also be unique: a second provider reporting a code already taken is never selected
+		// and shows up in getUnreachableProviders.
 		add(new AlbanianStrings());
 		add(new ArabicMessages());
 		add(new BengaliStrings());
@@ -70,7 +80,8 @@
 		add(new EnglishStrings());
 		add(new EstonianStrings());
         // This entry sits in the Filipino position. It is selected only if its getLanguageName
-        // returns "PH", the code that LanguageCodeMap pairs with Filipino.
+        // returns "PH", the code that LanguageCodeMap pairs with Filipino; findByCode("PH")
+        // returns this instance exactly when that holds.
         add(new TagalogStrings());
 		add(new FinnishStrings());
 		add(new FrenchStrings());
@@ -100,4 +111,53 @@
 		add(new UkrainianStrings());
 		add(new VietnameseStrings());
 	}
+
+	/**
+	 * Returns the provider LocaleHelper would pick for the given code: the first one in list order
+	 * whose getLanguageName equals it. Returns null when the code is null or no provider reports
+	 * it, the case in which LocaleHelper falls back to English.
+	 */
+	public StringProvider findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (StringProvider provider : this) {
+			if (code.equals(provider.getLanguageName())) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every code that some provider reports, once each, in list order. Null codes are
+	 * left out because no saved code can select them.
+	 */
+	public Set<String> getSupportedCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (StringProvider provider : this) {
+			String code = provider.getLanguageName();
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the providers that findByCode can never return: those reporting a null code and
+	 * those reporting a code that an earlier provider already reports. Empty when every entry is
+	 * reachable.
+	 */
+	public List<StringProvider> getUnreachableProviders() {
+		Set<String> seen = new HashSet<String>();
+		List<StringProvider> unreachable = new ArrayList<StringProvider>();
+		for (StringProvider provider : this) {
+			String code = provider.getLanguageName();
+			if (code == null || !seen.add(code)) {
+				unreachable.add(provider);
+			}
+		}
+		return unreachable;
+	}
 }
